The grayscale copy of a bitmap always comes out fully opaque, with every transparent part blended onto white. An icon with rounded corners or a soft edge therefore turns into a gray picture in a white box as soon as it is shown on anything but a white screen. Callers should be able to say which colour lies behind the bitmap, and to ask for a copy that stays as transparent as the source. Code that asks for a grayscale copy the way it does today must keep getting exactly the same pixels.

toGrayscale walks the bitmap row by row, hands each pixel to toGray and builds an ARGB_8888 bitmap from the results. The pixel's alpha is used once, in getr, where each channel becomes alpha * color / 255 + 255 - alpha. That is a blend over white, and the white is baked into the arithmetic as the bare 255. After the luminance step toGray calls Color.rgb, which sets alpha to 255, so whatever transparency the source had is gone.

For a picture that ends up on a white page this is right. For anything else it is not, and the caller has no say in it. A fully transparent pixel has alpha 0, so each channel comes out as 255 and the pixel is stored as opaque white. On a dark screen the corners of an icon then show up as a white frame, and its smooth edges carry a pale fringe.

I see two separate wishes here: blending onto another colour, and not blending at all. The first could be a colour argument and the second a boolean, but then the two could contradict each other, since a background means nothing when transparency is kept. A single background colour covers both if I let its own alpha count. An opaque colour gives an opaque copy, Color.TRANSPARENT keeps the source's transparency, and a translucent colour falls in between without a special branch.

The maths for that is the usual layering of one colour over another. The pixel weighs alpha * 255 and the background weighs its own alpha times 255 - alpha. Each channel is the average of the two by weight, and the resulting opacity is the sum of the weights divided by 255. I keep the weights as scaled integers and divide once at the end, so rounding happens in a single place per channel. The largest numerator is 255 * 255 * 255, about 16.6 million, because the weights never sum to more than 255 * 255, so an int is plenty.

The one-argument toGrayscale has to stay and has to give the same pixels, so it passes Color.WHITE on. I want that equality to be exact rather than close. On an opaque background the weights sum to 255 * 255, and for a white channel the average reduces to (alpha * color + 255 * (255 - alpha)) / 255. The second term is a whole multiple of 255, so integer division gives alpha * color / 255 + 255 - alpha, the very formula used now, for every alpha and every channel value.

A half-transparent red pixel shows the difference: alpha 128, red 255, green and blue 0. Today red becomes 128 + 127 = 255 and the other two become 127, the weighted sum is 165272, and the pixel is stored as opaque gray 165. With a white background the new code reaches the same 255, 127 and 127, and so the same 165 at alpha 255. With Color.TRANSPARENT the background weighs nothing, the channels stay 255, 0 and 0, and the result is gray 76 at alpha 128. With opaque black the red channel is 128, the others are 0, and the result is opaque gray 38.

The fully transparent pixel is the case that needs care. On a transparent background both weights are 0, and averaging would divide by zero. toGray therefore returns Color.TRANSPARENT before it gets to getr when the total is 0. That can only happen when the pixel and the background both have alpha 0, so an opaque background never takes this path, and the same pixel on white still gives 255 in each channel.

The clamp in getr goes away with the old formula. An average of two values between 0 and 255 cannot exceed 255, so it would have nothing to do. It never fires today either, because alpha * color / 255 is at most alpha. getr keeps its name but takes two channel values and two weights, which is safe because it is private and toGray is what feeds it.

The background is blended in before the luminance is taken, so a coloured background turns gray together with the picture. I think that is what a grayscale copy should mean: it is the gray version of what the user would see with the bitmap lying on that colour. Someone who wants gray artwork on a background that keeps its colour can ask for a transparent copy and draw it there. The description of the new overload says this, since it is the one thing a caller could guess wrong.

Several comments stop being true and have to move along. The class header says pixels are blended onto white, the remark above createBitmap says the result is always opaque thanks to Color.rgb, and the ones at getr speak of white only. Each now describes the general case, and the class header mentions white as what a caller gets without choosing. The null check stays at the top of the method that does the work, so a null bitmap still yields null by either route.

I also consider leaving this method alone and telling callers to draw through a colour filter instead. That would give them a second gray with its own rounding next to this one, and the blend over white would still sit here as a trap. The other users of this class that I know of, OrderDialog and ManageCardsWebFragment, come for the network check and the cookie sync, so nothing there is affected.

A test should first pin compatibility: for a range of alphas and channel values, the one-argument call must match the old formula and always have alpha 255. Next come the red pixel's three results, 165 on white, gray 76 at alpha 128 on transparent and 38 on black. A bitmap holding an alpha 0 pixel on a transparent background must come back with 0 there and no exception. One translucent case is worth having as well: alpha 128 over a background of alpha 128 gives a total of 48896 and so an opacity of 191.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for four separate jobs: making a grayscale copy of a bitmap, deleting a file
  * tree, checking for a connected network, and writing the session cookie into the WebView cookie
- * store. The grayscale path reads each pixel, blends it onto white by its alpha, then takes a
- * weighted luminance. syncCookies takes its session id and domain either from stored preferences
- * or from the live account, depending on a stored login-failed flag.
+ * store. The grayscale path reads each pixel, blends it by its alpha onto a background colour,
+ * which is white unless the caller picks another, then takes a weighted luminance. syncCookies
+ * takes its session id and domain either from stored preferences or from the live account,
+ * depending on a stored login-failed flag.
  */
 package com.talletia.iptvclient.android.common.tools.helper;
 
@@ -26,7 +27,27 @@
 
 	private final static String TAG = CommonUtils.class.getName();
 
+	/**
+	 * Makes a grayscale copy with the transparent parts of the bitmap blended onto white. The copy
+	 * is fully opaque.
+	 */
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+		return toGrayscale(bmpOriginal, Color.WHITE);
+	}
+
+	/**
+	 * Makes a grayscale copy of a bitmap as it looks on top of the given background. The background
+	 * is blended in first, so it turns gray together with the bitmap.
+	 *
+	 * @param bmpOriginal
+	 *            the bitmap to copy, may be null
+	 * @param background
+	 *            the colour behind the bitmap, as an ARGB int. An opaque colour gives an opaque
+	 *            copy, Color.TRANSPARENT keeps the transparency of the bitmap, and a translucent
+	 *            colour falls in between.
+	 * @return the grayscale copy, or null when bmpOriginal is null
+	 */
+	public static Bitmap toGrayscale(Bitmap bmpOriginal, int background) {
 		if (bmpOriginal == null)
 			return null;
 		int width, height;
@@ -40,39 +61,44 @@
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int pix = bmpOriginal.getPixel(j, i);
-				desPix[offset++] = toGray(pix);
+				desPix[offset++] = toGray(pix, background);
 			}
 		}
 
-		// The result is fully opaque because Color.rgb sets alpha to 255; transparency was already
-		// folded into the colour by getr.
+		// Each value carries the alpha worked out by toGray: 255 everywhere on an opaque
+		// background, otherwise the opacity that the pixel and the background have together.
 		return Bitmap.createBitmap(desPix, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static int toGray(int color) {
+	// lays the pixel over the background, then turns the mix to gray
+	private static int toGray(int color, int background) {
 
 		int alpha = Color.alpha(color);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		red = getr(alpha, red);
-		green = getr(alpha, green);
-		blue = getr(alpha, blue);
+		// Both weights are scaled by 255, so they add up to 255 * 255 on an opaque background and
+		// to alpha * 255 on a fully transparent one.
+		int weight = alpha * 255;
+		int backWeight = Color.alpha(background) * (255 - alpha);
+		int total = weight + backWeight;
+		if (total == 0) {
+			// Pixel and background are both fully transparent; getr would divide by zero.
+			return Color.TRANSPARENT;
+		}
+		int red = getr(Color.red(color), weight, Color.red(background), backWeight);
+		int green = getr(Color.green(color), weight, Color.green(background), backWeight);
+		int blue = getr(Color.blue(color), weight, Color.blue(background), backWeight);
 		// Integer luminance 0.299R + 0.587G + 0.114B; for example, pure red 255 gives 255*299/1000
 		// = 76.
 		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
-		color = Color.rgb(gray, gray, gray);
+		// The opacity of both layers together, which is 255 whenever the background is opaque.
+		color = Color.argb(total / 255, gray, gray, gray);
 		return color;
 	}
 
-	// blends the channel over white according to alpha
-	private static int getr(int alpha, int color) {
-		// Alpha 0 turns the channel to 255 (white), and alpha 128 over a channel of 0 gives 127.
-		color = alpha * color / 255 + 255 - alpha;
-		if (color > 255) {
-			color = 255;
-		}
-		return color;
+	// averages a channel of the pixel with the same channel of the background by their weights
+	private static int getr(int color, int weight, int back, int backWeight) {
+		// On opaque white, a pixel of alpha 0 gives 255, and one of alpha 128 with a channel of 0
+		// gives 127. With a background weight of 0 the channel comes back unchanged.
+		return (color * weight + back * backWeight) / (weight + backWeight);
 	}
 
 	// file
